The full-screen video activity handles interruptions poorly. Rotating the device recreates the activity, and the video starts over from the beginning because the saved position lives only in a field. Coming back to the activity always restarts playback, even when the user had paused it with the controls. The loading spinner is forced on at every resume, but it is only cleared when the media is prepared again, so after a brief interruption it can stay over a playing video. Playback position, paused-or-playing state and the spinner should all survive these interruptions.

Today the activity keeps exactly one piece of playback state, `lastPlayPosition`, which is an ordinary instance field. `onPause` writes `videoView.getCurrentPosition()` into it and pauses. `onResume` makes the progress spinner visible, brings it to the front, seeks to `lastPlayPosition` and calls `videoView.start()`. The only place that hides the spinner again is the `OnPreparedListener`, which also calls `mp.start()` unconditionally and hides the media controller.

That gives three separate faults, and all of them come from the activity not modelling its own playback state.

First, rotation. A configuration change destroys the activity and builds a new one, and nothing is written to the saved-instance bundle. Say the user is 42000 ms into the video and rotates. `onPause` stores 42000, the instance is thrown away, and the new instance starts with `lastPlayPosition` at 0. `onResume` then seeks to 0 and the video starts over. With the change, 42000 goes into the saved state and is read back in `onCreate`. `onResume` then seeks to 42000 as before.

Second, the user's own pause. When `bShowVideoControls` is set, the user can pause with the `MediaController`. Suppose they pause at 10000 ms and switch away. `onResume` calls `videoView.start()` unconditionally, and `onPrepared` would call `mp.start()` anyway if the media is prepared again. So the video plays the moment they come back. With the change, `onPause` records whether the video was actually playing. `onResume` only calls `start()` when it was. `onPrepared` only calls `mp.start()` when it was, and it shows the controller with `show(0)` instead of hiding it, so a paused video looks paused and can be resumed.

Third, the spinner. `onResume` makes it visible every time. If the interruption is short, for example something partly covering the window, the video surface is not destroyed and the media is never prepared again, so `onPrepared` never runs and the spinner stays up. VideoView releases its player when its surface is destroyed and prepares again when the surface returns. That is exactly when a spinner is warranted, so I tie the spinner to that event.

For that I add an `isPrepared` flag. `onPrepared` sets it, and a `SurfaceHolder.Callback` that I register on `videoView.getHolder()` clears it in `surfaceDestroyed`. `SurfaceView` keeps a list of callbacks, so mine sits beside VideoView's own and does not replace it. `onResume` shows the spinner only when `isPrepared` is false. On first launch the flag starts out false, so the spinner still appears while the video loads, as it does now. The other two callback methods are left empty. This needs an import of `android.view.SurfaceHolder`.

I considered trying to detect the "not going to re-prepare" case inside `onResume` itself, for example by checking `videoView.isPlaying()`. But at resume time the surface may not have been destroyed yet, or it may be recreated a moment later, so nothing there is reliable. The surface callback reports the real event, so I use it.

`isPrepared` also fixes a quieter problem in `onPause`. `getCurrentPosition()` on a VideoView that is not in a playback state returns 0. Suppose the activity is recreated with a restored 42000 and rotated again before the media finishes loading. The current code would overwrite 42000 with 0. Now `onPause` reads the position and play state only when `isPrepared` is true, and otherwise keeps the last known values, which are then saved again.

The play state is stored in `resumePlaying` and defaults to true, so a fresh launch plays as before. In `onPause` it becomes `videoView.isPlaying() || mediaController == null`. Without controls the user has no way to pause or to restart the video. If `isPlaying()` happened to be false at that moment, probably during a stall, the video would otherwise be stuck paused with no way out. So without controls, playback always resumes, which is what happens today.

Next, the end of playback. `done()` fires the callback and calls `finish()`, but `onPause` still runs afterwards. In the back-button path, `stopPlayback()` has already reset the player, so its position is meaningless. I add an `isDone` flag that `done()` sets first. `onPause` and `onResume` return early when it is set, so nothing tries to read or restart a finished player. The callback still fires at most once, through the existing null-and-clear logic, and `finish()` is still called from the same place. The "plays only once" promise in the class comment stays true.

Saving uses `onSaveInstanceState`, which writes `lastPlayPosition` and `resumePlaying` under two private key constants. It runs after `onPause` has brought both values up to date. Restoring happens in `onCreate` right after the intent extras are read, using defaults of 0 and true so a bundle without the keys behaves like a fresh start. Nothing is persisted beyond the instance-state bundle, so no stored format outside the activity is involved.

The static `videoCompletionCallback` survives recreation because it is static. A rotated activity therefore still reports completion to whoever launched it. The intent extras `video_location` and `bShowVideoControls` are read exactly as before. The launching code only sets the callback and starts the activity with an intent, so nothing it relies on changes. The class doc gains a sentence describing the resume behaviour. I adjust the comments in `onPrepared`, `onResume` and `onPause` that would otherwise describe the old unconditional behaviour.

A test on a device or emulator should check four things. A rotation mid-video resumes near the old position rather than at 0. A video paused via the controls stays paused after leaving and returning, and the controller is visible. Without controls, returning always plays. After a partial interruption that keeps the surface alive, no spinner is left over the playing video. It should also check that pressing back, finishing the video, or an error each fire the completion callback exactly once, and that the activity does not restart playback during the lifecycle calls that follow.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
  * The application sets a VideoCompletionCallback to be told when the video has completed.
  * Video playback stops if the user presses "back".
  * Video plays only once.
+ * Leaving the activity and coming back, or rotating the device, continues from the same position
+ * and keeps a video that the user paused paused.
  *
  */
 public class FPVideo extends Activity {
@@ -51,9 +54,22 @@
     private ProgressBar progressBar;
     private MediaController mediaController;
     private int lastPlayPosition = 0;
+    // whether playback continues when the activity comes back; false once the user pauses
+    private boolean resumePlaying = true;
+    // true while the player holds the prepared media; the surface going away releases it
+    private boolean isPrepared = false;
+    // set by done() so later lifecycle calls do not start the video again
+    private boolean isDone = false;
+    
+    // keys used to keep the playback state when the activity is recreated
+    private static final String STATE_POSITION = "FPVideo.position";
+    private static final String STATE_PLAYING = "FPVideo.playing";
     
 	// Called after displaying the video has completed
 	private void done() {
+		// playback is over; onPause and onResume leave the player alone from now on
+		isDone = true;
+		
 		// fire the callback if we have one
 		if (videoCompletionCallback != null) {
 			// The callback is cleared after firing so it runs at most once, even when back, an
@@ -87,6 +103,12 @@
             // Bundle.getBoolean returns false when the key is absent, so controls are off unless
             // asked for.
             bShowVideoControls = bundle.getBoolean("bShowVideoControls");       // show playback controls
+        }
+        
+        // pick up the playback state saved before the activity was recreated
+        if (savedInstanceState != null) {
+            lastPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         
         // create the layout for the activity
@@ -124,6 +146,20 @@
 
         videoView.requestFocus();
         
+        // VideoView releases its player when its surface goes away and prepares the video again
+        // when the surface comes back, so the spinner is only needed after that has happened.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+            
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+            
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            	isPrepared = false;
+            }
+        });
+        
         videoView.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
             	done();
@@ -144,15 +180,25 @@
         // hookup an event handler to detect when the video starts playing
         videoView.setOnPreparedListener(new OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+            	isPrepared = true;
+            	
             	// The spinner stays visible until the media is prepared, then gives way to the
-            	// playing video.
+            	// video.
             	progressBar.setVisibility(View.GONE);
-            	mp.start();
+            	
+            	// A video the user paused stays paused when it is prepared again.
+            	if (resumePlaying) {
+            		mp.start();
+            	}
             	
                 // Only non-null when controls were requested; hidden so playback starts without
-                // the controller covering the video.
+                // the controller covering the video, shown when paused so the user can carry on.
                 if (mediaController != null) {
-                	mediaController.hide();
+                	if (resumePlaying) {
+                		mediaController.hide();
+                	} else {
+                		mediaController.show(0);
+                	}
                 }
             }
         });
@@ -171,21 +217,47 @@
     public void onResume() {
       super.onResume();
       
-      // force the progress spinner into view
-      progressBar.setVisibility(View.VISIBLE);
-      progressBar.bringToFront();
-
-      // continue from where the pause left off
+      // nothing is left to resume once playback has ended
+      if (isDone) {
+        return;
+      }
+      
+      // bring the progress spinner into view while the video has to be prepared again
+      if (!isPrepared) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+      }
+
+      // continue from where the pause left off, playing only if it was playing then
       videoView.seekTo(lastPlayPosition);
-      videoView.start();
+      if (resumePlaying) {
+        videoView.start();
+      }
     }
 
     @Override
     public void onPause() {
       super.onPause();
-      // The position is read before pausing so onResume can seek back to it.
-      lastPlayPosition = videoView.getCurrentPosition();
+      if (isDone) {
+        return;
+      }
+      
+      // The position and play state are read before pausing so onResume can restore them.
+      // An unprepared player reports no position, so the last known one is kept instead.
+      if (isPrepared) {
+        lastPlayPosition = videoView.getCurrentPosition();
+        // without controls the user has no way to pause or restart, so playback always resumes
+        resumePlaying = videoView.isPlaying() || mediaController == null;
+      }
       videoView.pause();
+    }
+
+    // keep the playback state when the activity is recreated, e.g. after a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, lastPlayPosition);
+      outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     // called when the user hits the "back" button
